When nothing on the device can handle the update dialog's confirm action (no app store for the download prompt, no installer for the install prompt), tapping the button closes the dialog and nothing else happens. The user loses the release notes and the later button, and nothing shows that the action failed. In that case the dialog should stay on screen, with the confirm button visibly greyed out and not tappable, and the later button still working. When a screen does open, the dialog should still close. Each new prompt should start with a normal confirm button.

Both confirm listeners follow the same order today: they call dismiss() first and only then hand an intent to open(). That method adds the new-task flag, calls startActivity, and catches ActivityNotFoundException by printing the stack trace. It returns nothing, so by the time the failure is known the dialog has gone and the listener has no means of learning about it. The comment in the download listener already admits the result: nothing opens.

For the user this looks like a broken button. The download case is the worse one, because the class comment says the later button is what sends UpdateDialogEvent, on which the home page stops the background download. Once the confirm tap has closed the dialog, that choice is gone too. Keeping the dialog up after a failed launch therefore leaves the user the notes and a button that still does something.

The cause is the order plus the swallowed result, so I address both. open() will report whether the launch went through, and a small helper for the confirm button will dismiss on true and mark the button unavailable on false. Both setups share that helper, since the failure is the same whether the missing handler is a store or an installer, and two copies of the branch would only invite them to drift apart.

Take a device with no app for the market scheme and a tap on the download prompt's confirm button. Under the present lines dismiss() runs, startActivity throws, the trace is printed, and the user is back on the page behind. Under the new lines startActivity throws, the trace is still printed, open() gives false, and the dialog remains with the confirm button disabled at an alpha of 0.4. On a device that has a store, the store opens and the dialog closes in both versions.

I considered asking the package manager up front whether anything resolves the intent, and greying the button before the dialog appears. That adds a second answer that can disagree with the real launch, particularly where package visibility is restricted, and a wrong negative would block an update that works. The catch in open() is already the authoritative signal, so I use that. A toast is the other obvious option, but it needs wording that probably has no string resource yet, and the dialog would still be gone when it appeared.

Disabling alone is not enough visually. A TextView only looks different when disabled if its text colour or background defines that state, and I would have to check the layout to rely on it. Lowering the alpha shows the state whatever the styling is, while setEnabled(false) stops further taps and lets accessibility services announce the button as disabled. I keep the 0.4 in a named constant so the value has an explanation beside it.

The state has to be undone as well. The header comment says that both setups overwrite the same listeners and that the last call decides what the buttons do, so one dialog instance can be set up more than once. If a download prompt fails and showInstall is then called on the same instance, a leftover disabled state would make a perfectly good install button dead. Each setup therefore restores the enabled state and full alpha right after setting the label. This assumes the layout leaves the button enabled and fully opaque, which it probably does.

One ordering detail does change on the successful path: the launch now comes before dismiss(), where it used to come after. Both still happen within the same click, and startActivity only requests the new screen, so the user should notice no difference. A dismiss listener, if anybody attaches one, would run after the request, as it does now, because Dialog delivers that callback through a handler message. Exceptions other than ActivityNotFoundException still pass through open() uncaught, as they do now.

Callers need no change. MainTabActivity constructs the dialog and calls showInstall or showDownload with the notes and a path, and those signatures stay as they are. The one thing a caller could observe is that the dialog is still showing after a confirm tap that found no handler, which is exactly the intended outcome. The header and class comments describe the launch behaviour, so they have to mention this, and the listener comment saying that nothing opens needs new wording.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, clicking confirm in either setup leaves isShowing() true, the confirm button disabled and its alpha at 0.4. In that state the later button still closes the dialog. With a launch that succeeds, the dialog is no longer showing and the intent was sent. Finally, calling the other setup after a failure brings the confirm button back to enabled with an alpha of 1.

@@ -2,7 +2,9 @@
  * Update prompt with a fixed title and a fixed later label. It offers two setups, and each one
  * fills the notes, rewires both buttons and shows the dialog. Both setups overwrite the same two
  * click listeners, so whichever was called last decides what the buttons do. Every external screen
- * is launched through open(), which adds NEW_TASK and catches a missing handler.
+ * is launched through open(), which adds NEW_TASK and reports whether a handler was found. When
+ * there is none, the dialog stays on screen with the confirm button dimmed and disabled, and the
+ * later button keeps working.
  */
 package com.privomex.form.wedgit.dialog;
 
@@ -25,8 +27,12 @@
  * 新版本提示：显示更新说明。
  * showDownload：“立即更新”打开应用市场的本应用页，“以后再说”发出 UpdateDialogEvent（不重查），首页随之停掉后台下载；
  * showInstall：安装包已下载，“立即安装”打开系统安装界面。
+ * 若没有应用能处理跳转，对话框保持显示，确认按钮变灰且不可点，“以后再说”仍然可用。
  */
 public class UpdateDialog extends Dialog {
+    /** Opacity of the confirm button once its screen turned out to have no handler. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final TextView contentText, confirmButton, laterButton;
 
     public UpdateDialog(Context context) {
@@ -43,13 +49,13 @@
     public void showDownload(String content, String apkPath) {
         contentText.setText(content);
         confirmButton.setText(R.string.wd_update_download);
+        setConfirmAvailable(true);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The market: scheme with this app's package name; if no app handles it, open()
-                // catches the failure and nothing opens.
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+                // The market: scheme with this app's package name; if no app handles it, the
+                // dialog stays open and this button is dimmed.
+                openFromConfirm(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +74,16 @@
     public void showInstall(String content, final String apkPath) {
         contentText.setText(content);
         confirmButton.setText(R.string.wd_update_install);
+        setConfirmAvailable(true);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A file URI plus the package-archive MIME type selects the installer, and read
                 // permission on that URI is granted to the receiving app.
                 intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                open(intent);
+                openFromConfirm(intent);
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +98,38 @@
     }
 
     /**
+     * Launches the confirm button's screen. The dialog closes only when the launch went through;
+     * without a handler it stays, so the notes and the later button remain within reach.
+     */
+    private void openFromConfirm(Intent intent) {
+        if (open(intent)) {
+            dismiss();
+        } else {
+            setConfirmAvailable(false);
+        }
+    }
+
+    /**
+     * Changes the opacity along with the enabled state, so that the button looks unavailable even
+     * if its colours define no disabled state.
+     */
+    private void setConfirmAvailable(boolean available) {
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * NEW_TASK lets the start work from any kind of context. A missing handler has its stack trace
-     * printed instead of crashing the app.
+     * printed instead of crashing the app, and the result is then false.
      */
-    private void open(Intent intent) {
+    private boolean open(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
